The route rule tests pin down each rule with a single example. drawRoute is tried only on the floor pattern 0,0,1,1,1,0. The floor heights are checked only at floors -1 and 2. calcAzimut is checked only along the four axes, and only from the origin.

A route that never changes floor, a connector on a step down into the basement, the heights of the middle floors, diagonal steps, and steps that start away from the origin are all untested. A regression in any of them would pass unnoticed. The suite should cover these cases while keeping every existing check.

The test class checks three rules of Mapa: how a list of points with floors is split into paths, how a floor maps to a height, and how the azimuth of a step is measured. Each rule currently has one example. The drawRoute test builds six points by hand in a loop at x = -7420 + 10i. It passes the floors 0,0,1,1,1,0 and expects the path floors {0,0,1,1,0}. It then casts the third path's geometry to a Polyline and compares its first and last x with -7400 and -7380.

The height check asserts calcAltFloor(-1) == 0 and calcAltFloor(2) == 12. Its comment already states the rule those two numbers fit: a step of 4 per floor counted up from the basement. The azimuth test walks four axis directions from (0,0).

That leaves real gaps. A route that stays on one floor should give exactly one path and no connector, and nothing checks it. A step downwards, into the basement, should give the connector the floor of the run before it. The comment claims that rule in general, but it is tested only going up. The heights for floors 0 and 1 are never asked for, so a rule that gets both ends right and the middle wrong would pass. calcAzimut is never given a diagonal or a start point other than the origin. A version that only special-cases the axes, or that forgets to subtract the start point, would still pass.

I want the new drawRoute cases to be cheap to write. So I move the point building into a small helper that takes the floors as varargs. Point i gets x = -7420 + 10i, the same y 4865120 as today, and the floor at index i. The helper then calls drawRoute with the points, Arrays.asList of the floors, and the count. That is the same call shape the existing test makes, with the count equal to the number of points. A second helper returns the first and last x of a given path as a two-element array. It reads the Polyline from _grPathsRoute exactly as the existing test does. The existing drawRoute test is rewritten on top of these helpers. It still expects {0,0,1,1,0}, still expects the third path to run from -7400 to -7380, and still asserts isRouteCalculated. Only the spelling changes; no check is dropped or loosened.

I considered writing each new case inline like the old one. That would repeat the point loop and the cast three times and hide what differs between the cases, which is only the floor pattern and the expected ends. A parameterised runner would be heavier than this class needs, and it does not match how the file is written.

The first new drawRoute case draws four points all on floor 1. Under the comment's rule there are no changes of floor, so there is one run and no connector. floorsOfPaths should give {1}. That single path should hold every point, so its ends are x -7420 and x -7390. I also assert isRouteCalculated there, because the rule "drawing alone marks the route calculated" should not depend on how many paths come out.

The second new case draws floors 0,0,-1,-1. That is two runs with one change between them, so three paths: run, connector, run. The connector carries the floor of the run before it, which is 0, so the expected floors are {0,0,-1}. This pins the connector rule for a downward step, and it is the first drawRoute case where a path floor is negative. The last path is the basement run, which should hold points 2 and 3, so its ends are -7400 and -7390.

I considered a floor change at every single point, such as 0,1,2. It would produce runs of one point each, and I cannot say with confidence what geometry a one-point run gets. I keep the new patterns to runs of at least two points, where the expected ends follow directly from the existing assertion's behaviour.

For heights, I keep the two existing assertions exactly. After them, I add floors 0 and 1 through a short loop that expects (floor + 1) * 4. Floor 0 gives 4.0 and floor 1 gives 8.0. Written this way, the rule the comment describes is now actually exercised, rather than merely being consistent with two points. The loop runs after the route has been solved, as the existing assertions do, so _route is in the same state for all four floors.

For azimuth, I extend the cases table with the four diagonals. {1,1} should give 45, {1,-1} 135, {-1,-1} 225 and {-1,1} 315. The 315 case matters most. The existing west case already expects 270 rather than -90, so the result is normalised into a full turn, and the north-west diagonal checks that normalisation away from the axis. With a tolerance of 1e-9, the rounding of atan2 on equal components and the radian-to-degree conversion both fit comfortably. The comment above the table is updated to mention the diagonals.

A separate new test starts at (-7420, 4865120), a point on the same grid the other tests use. It checks that a step of 3,3 and a step of 10,10 both give 45, and that a step of 20 straight down gives 180. All coordinates are whole numbers, so the differences are exact. If calcAzimut used the end point's absolute coordinates instead of the difference, the first two would come out near 360 rather than 45 and fail. If it depended on the length of the step, the two 45 cases would disagree.

None of this touches Mapa or the asynchronous tests. The helpers are private to the test class, the Before method is unchanged, and floorsOfPaths keeps its behaviour. The class header's remark that drawRoute and calcAzimut answer at once stays true, because all the new cases are synchronous. No imports are needed: Arrays, List, ArrayList, Point, Polyline and the assertions are already imported.

@@ -51,6 +51,21 @@
 		return Arrays.copyOf(map._arrayFloorsPath, map._numPaths);
 	}
 
+	private void drawAlong(Integer... floors) {
+		// Point i lies at x = -7420 + 10i on one line of y and gets the floor at index i.
+		List<Point> pts = new ArrayList<>();
+		for (int i = 0; i < floors.length; i++) {
+			pts.add(new Point(-7420 + i * 10, 4865120));
+		}
+		map.drawRoute(pts, Arrays.asList(floors), floors.length);
+	}
+
+	private double[] xEndsOfPath(int index) {
+		// The x of the first and of the last point of the path at that index.
+		Polyline path = (Polyline) map._grPathsRoute[index].getGeometry();
+		return new double[] { path.getPoint(0).getX(), path.getPoint(path.getPointCount() - 1).getX() };
+	}
+
 	@Test
 	public void aRouteFromTheBasementToFloorTwoComesBackAsPathsOnThoseFloors() throws Exception {
 		map.insertRAStartPoint(-7420, 4865120, -1);
@@ -66,6 +81,11 @@
 		// the basement: (2 - (-1)) * 4 = 12.
 		assertEquals(0.0, map._route.calcAltFloor(-1), 0);
 		assertEquals(12.0, map._route.calcAltFloor(2), 0);
+		// The floors in between follow the same step, so the rule holds at every floor and not only
+		// at the two ends: floor 0 is 4 and floor 1 is 8.
+		for (int floor = 0; floor <= 1; floor++) {
+			assertEquals((floor + 1) * 4.0, map._route.calcAltFloor(floor), 0);
+		}
 	}
 
 	@Test
@@ -91,32 +111,57 @@
 
 	@Test
 	public void drawRouteStartsAPathAtEveryChangeOfFloorWithAConnectorBetween() {
-		List<Point> pts = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			// Point i lies at x = -7420 + 10i, so points 2 to 4 span x -7400 to -7380.
-			pts.add(new Point(-7420 + i * 10, 4865120));
-		}
 		// Floors 0,0,1,1,1,0 form three runs. With a connector after each of the two changes this
 		// gives five paths: run, connector, run, connector, run. Each connector carries the floor
 		// of the run before it, hence {0,0,1,1,0}.
-		map.drawRoute(pts, Arrays.asList(0, 0, 1, 1, 1, 0), 6);
+		drawAlong(0, 0, 1, 1, 1, 0);
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 0 }, floorsOfPaths());
-		// Index 2 is the floor-1 run, which holds points 2 to 4.
-		Polyline third = (Polyline) map._grPathsRoute[2].getGeometry();
-		assertEquals(-7400, third.getPoint(0).getX(), 0);
-		assertEquals(-7380, third.getPoint(third.getPointCount() - 1).getX(), 0);
+		// Index 2 is the floor-1 run, which holds points 2 to 4, spanning x -7400 to -7380.
+		assertArrayEquals(new double[] { -7400, -7380 }, xEndsOfPath(2), 0);
 		// Drawing a route alone marks it calculated; calcRoute is never called in this test.
 		assertTrue(map.isRouteCalculated());
+	}
+
+	@Test
+	public void drawRouteOnOneFloorGivesASinglePathThroughEveryPoint() {
+		// Without a change of floor there is one run and no connector, so one path on floor 1
+		// running from point 0 to point 3.
+		drawAlong(1, 1, 1, 1);
+		assertArrayEquals(new int[] { 1 }, floorsOfPaths());
+		assertArrayEquals(new double[] { -7420, -7390 }, xEndsOfPath(0), 0);
+		assertTrue(map.isRouteCalculated());
+	}
+
+	@Test
+	public void drawRouteDownToTheBasementGivesTheConnectorTheFloorAbove() {
+		// Floors 0,0,-1,-1 form two runs with one connector between them. Going down as going up,
+		// the connector carries the floor of the run before it, hence {0,0,-1}.
+		drawAlong(0, 0, -1, -1);
+		assertArrayEquals(new int[] { 0, 0, -1 }, floorsOfPaths());
+		// The last path is the basement run, which holds points 2 and 3.
+		assertArrayEquals(new double[] { -7400, -7390 }, xEndsOfPath(2), 0);
 	}
 
 	@Test
 	public void calcAzimutAlongTheAxesIsNorthEastSouthOrWest() {
 		Point o = new Point(0, 0);
 		// Each case is {dx, dy, expected degrees}. Azimuth runs clockwise from north (+y), so +y
-		// gives 0 and +x gives 90. calcAzimut returns radians, hence toDegrees.
-		double[][] cases = { { 0, 1, 0 }, { 1, 0, 90 }, { 0, -1, 180 }, { -1, 0, 270 } };
+		// gives 0 and +x gives 90. The diagonals fall halfway between, with north-west at 315 and
+		// not -45. calcAzimut returns radians, hence toDegrees.
+		double[][] cases = { { 0, 1, 0 }, { 1, 0, 90 }, { 0, -1, 180 }, { -1, 0, 270 },
+				{ 1, 1, 45 }, { 1, -1, 135 }, { -1, -1, 225 }, { -1, 1, 315 } };
 		for (double[] c : cases) {
 			assertEquals(c[2], Math.toDegrees(map.calcAzimut(o, new Point(c[0], c[1]))), 1e-9);
 		}
 	}
+
+	@Test
+	public void calcAzimutDependsOnlyOnTheDirectionOfTheStep() {
+		// From a point away from the origin, only the difference to the end point counts: steps of
+		// different lengths in one direction give one azimuth.
+		Point from = new Point(-7420, 4865120);
+		assertEquals(45, Math.toDegrees(map.calcAzimut(from, new Point(-7417, 4865123))), 1e-9);
+		assertEquals(45, Math.toDegrees(map.calcAzimut(from, new Point(-7410, 4865130))), 1e-9);
+		assertEquals(180, Math.toDegrees(map.calcAzimut(from, new Point(-7420, 4865100))), 1e-9);
+	}
 }
